A refund bean can reach the order controller half filled: no contract bill code, a missing refund amount, or loose lists with null or non-serializable entries. The bean stores all of this without a word. Each caller has to repeat its own checks, and some are easy to miss. A null amount, for example, fails as soon as the controller compares it with zero. The bean should be able to report, by itself and without changing any value, every problem that keeps the refund from being processed. The texts should be stable so callers can pass them on or test for them.

The bean is a plain holder. Each setter stores its argument and each getter hands it back, and the header comment says outright that no field is computed or validated. That is fine for transport. But the object is the refund request itself, and the rules about what makes a usable refund currently live only in whoever reads it. In the order controller, the code calls `getRefundMoney().compareTo(BigDecimal.ZERO)` directly. A request without an amount therefore ends in a NullPointerException instead of a readable rejection. The controller also reads `getContractBillcode()` into a lookup map, probably to find the contract, so a blank code is only discovered later and indirectly.

The field comments already list the traps. `sendgoodsId` is a boxed Integer that stays null until set. `ocRefundFileDomainList` is a `List<Object>`, so anything can go in, and for Java serialization every element must be Serializable at runtime. `refundMoney` is stored as given, whether null, zero or negative. Each comment warns the reader, but nothing in the class turns the warning into a check. The knowledge sits in prose rather than in code that a caller can run.

I want a single method that inspects the bean and returns every problem it finds as a list of texts. It should not throw, and it should not alter any field. Collecting all the problems, instead of stopping at the first, lets a caller answer a client with the full list in one round trip. Leaving the fields untouched keeps the class a faithful copy of what was sent, which the controller relies on when it copies values across to OcRefundDomain one by one.

One alternative is to make the setters reject bad values. That would change what callers get today: a bean that currently accepts a null amount would start throwing from `setRefundMoney`, and any framework that binds request bodies through the setters would fail at binding time with a generic error. It would also make it impossible to build a bean step by step, where fields are temporarily incomplete. Another option is to move the controller's own checks in here and have them replace the caller's logic. That reaches beyond this class and would change messages the controller already produces. So the new method only reports. The existing paths are untouched, and callers can adopt it when they choose.

The checks rest only on what the class itself says. A blank or missing `contractBillcode` is reported, because the contract lookup depends on it. I treat a string as blank when it is null or has nothing left after trimming. I write this as a small private helper, because the class imports no string utility library and I do not want to add one for a single test.

For `refundMoney`, a null is reported as missing and a value with a negative `signum()` is reported as negative. Zero passes. The comment lists zero among the values that are kept, and nothing in the class suggests a zero refund is invalid. Using `signum()` rather than comparing with a constant makes the scale irrelevant, so `-0.01` and `-1` are both caught and `0.00` is not.

For the two lists, a null list is acceptable, as it is today. A list containing null items is reported, because downstream code that walks the goods, probably the settlement builder in the controller, would fail on such an entry. For `ocRefundFileDomainList` I also report items that are not instances of `java.io.Serializable`, which is exactly the runtime condition the field comment describes. Null items are skipped in that second test so that one bad entry does not produce two messages. I iterate the lists myself instead of calling `contains(null)`, because some immutable list implementations throw on a null query.

For `sendgoodsId`, a null value stays acceptable, but a set value of zero or less is reported. Identifiers of this kind are probably always positive, and an unset one is better left null than given a placeholder. This is the one rule that goes slightly past the comments, so I phrase its message so that it only applies "when set".

The messages become public constants, each naming the bean field it concerns. Callers and tests can then compare against the constant instead of copying text. The problems are added in the order the fields are declared: `contractBillcode`, then the file list, then the goods list, then `refundMoney`, then `sendgoodsId`. That gives a predictable result. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot edit the report by accident. A second small method, `hasRefundProblems()`, answers the yes-or-no question. I deliberately avoid the `is` and `get` prefixes for both methods, so that JSON mappers working from bean properties do not suddenly emit a new property. Static constants are not serialized either, and no instance field is added, so the serialized form and `serialVersionUID` stay as they are.

To work through an example: take a bean with only `refundMoney` left null and everything else empty. Today nothing in the class complains, and the controller's comparison throws a NullPointerException. With the new method, `checkRefund()` returns two entries, "contractBillcode is required" followed by "refundMoney is required", and `hasRefundProblems()` returns true.

A second example: `contractBillcode` set to "  ", `refundMoney` set to -1.00, the file list holding the string "a", a null and a plain `new Object()`, and `sendgoodsId` set to 0. The result is "contractBillcode is required", "ocRefundFileDomainList must not hold null items", "ocRefundFileDomainList items must be Serializable", "refundMoney must not be negative" and "sendgoodsId must be positive when set", in that order. No field of the bean has changed afterwards.

Several comments become inaccurate or incomplete and need updating. The header currently says no field is validated; it should instead say that setters still store values unchecked and that a separate report exists. The comments on `refundMoney`, `ocRefundFileDomainList` and `sendgoodsId` gain a sentence saying which of their traps are now reported. The goods list and `contractBillcode` get short notes for the same reason. Two imports, `ArrayList` and `Collections`, are needed.

Tests should cover several cases. A fully filled bean with a zero amount gives an empty, unmodifiable list. Each rule triggers its own constant alone. Several problems come back in declaration order. A null item in the file list yields only the null-item message and not the serializable one as well. Null lists and a null `sendgoodsId` pass. Calling the method twice gives equal results and leaves every getter returning the same instance it returned before.

@@ -4,7 +4,9 @@
  * It also holds two lists: OcRefundGoodsBean items, and ocRefundFileDomainList typed as
  * List<Object>. OcRefundDomain below has the same field names and types for all of these except
  * ocRefundGoodsBeanList and sendgoodsId. No conversion between the two classes happens here, and
- * no field is computed or validated.
+ * no setter computes, rejects or adjusts a value. checkRefund() reports, without changing any
+ * field, the problems that keep the refund from being processed; hasRefundProblems() tells
+ * whether there are any.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OcRefundBean extends BaseDomain implements Serializable {
@@ -22,10 +26,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Problem texts reported by checkRefund(). Each names the bean field it concerns, so a caller
+     * can pass it back unchanged or compare against the constant instead of the text.
+     */
+    public static final String PROBLEM_CONTRACT_BILLCODE_MISSING = "contractBillcode is required";
+
+    public static final String PROBLEM_REFUND_FILE_NULL_ITEM = "ocRefundFileDomainList must not hold null items";
+
+    public static final String PROBLEM_REFUND_FILE_NOT_SERIALIZABLE = "ocRefundFileDomainList items must be Serializable";
+
+    public static final String PROBLEM_REFUND_GOODS_NULL_ITEM = "ocRefundGoodsBeanList must not hold null items";
+
+    public static final String PROBLEM_REFUND_MONEY_MISSING = "refundMoney is required";
+
+    public static final String PROBLEM_REFUND_MONEY_NEGATIVE = "refundMoney must not be negative";
+
+    public static final String PROBLEM_SENDGOODS_ID_NOT_POSITIVE = "sendgoodsId must be positive when set";
+
+    /**
      * addressCode and refundArrdesscode are separate strings; setting one does not fill the other.
      */
     private String addressCode;
 
+    /**
+     * Identifies the contract being refunded. checkRefund() reports it when it is null or blank.
+     */
     private String contractBillcode;
 
     private String contractNbbillcode;
@@ -37,12 +62,14 @@
     /**
      * Typed List<Object>, so any element type is accepted without a compile-time check. Readers
      * must cast each element, and for Java serialization every element must itself be Serializable
-     * at runtime.
+     * at runtime. checkRefund() reports null elements and elements that are not Serializable; a
+     * null list is accepted.
      */
     private List<Object> ocRefundFileDomainList;
 
     /**
      * Stored by reference; the caller's list and this object's list are the same instance.
+     * checkRefund() reports null elements; a null list is accepted.
      */
     private List<OcRefundGoodsBean> ocRefundGoodsBeanList;
 
@@ -66,7 +93,8 @@
 
     /**
      * Stored as given. Nothing here compares it with the goods in ocRefundGoodsBeanList, so a
-     * null, zero or negative amount is kept as is.
+     * null, zero or negative amount is kept as is. checkRefund() reports a null or negative
+     * amount; zero is not reported.
      */
     private BigDecimal refundMoney;
 
@@ -87,6 +115,7 @@
 
     /**
      * A boxed Integer that is null until set, so callers must check it before unboxing.
+     * checkRefund() accepts null but reports a set value of zero or less.
      */
     private Integer sendgoodsId;
 
@@ -275,4 +304,75 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Reports every problem that keeps this refund from being processed, in the order the fields
+     * are declared. No field is read through a setter or changed. An empty list means nothing was
+     * found. The returned list cannot be modified.
+     */
+    public List<String> checkRefund() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlankText(contractBillcode)) {
+            problems.add(PROBLEM_CONTRACT_BILLCODE_MISSING);
+        }
+        if (containsNullItem(ocRefundFileDomainList)) {
+            problems.add(PROBLEM_REFUND_FILE_NULL_ITEM);
+        }
+        if (containsUnserializableItem(ocRefundFileDomainList)) {
+            problems.add(PROBLEM_REFUND_FILE_NOT_SERIALIZABLE);
+        }
+        if (containsNullItem(ocRefundGoodsBeanList)) {
+            problems.add(PROBLEM_REFUND_GOODS_NULL_ITEM);
+        }
+        if (null == refundMoney) {
+            problems.add(PROBLEM_REFUND_MONEY_MISSING);
+        } else if (refundMoney.signum() < 0) {
+            problems.add(PROBLEM_REFUND_MONEY_NEGATIVE);
+        }
+        if (null != sendgoodsId && sendgoodsId.intValue() <= 0) {
+            problems.add(PROBLEM_SENDGOODS_ID_NOT_POSITIVE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether checkRefund() finds at least one problem.
+     */
+    public boolean hasRefundProblems() {
+        return !checkRefund().isEmpty();
+    }
+
+    private static boolean isBlankText(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some list types refuse.
+     */
+    private static boolean containsNullItem(List<?> items) {
+        if (null == items) {
+            return false;
+        }
+        for (Object item : items) {
+            if (null == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null items are skipped here; containsNullItem reports them.
+     */
+    private static boolean containsUnserializableItem(List<?> items) {
+        if (null == items) {
+            return false;
+        }
+        for (Object item : items) {
+            if (null != item && !(item instanceof Serializable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
